When an entrust push carries several records, the banner shows only the first and silently drops the rest, so a trader may never learn that another order changed state. Every record in a push should reach the user: the first at once, the others one after another as each banner is dismissed, each with its own ring alert. While more are waiting, the banner should say how many. A new push still takes over the visible banner immediately, and a waiting record must not appear once a newer push reports the same entrust. Leaving the screen discards whatever waits. Single-record pushes look as they do today.

The gap is in processWTHBPopWindow. It reads the "data" array, checks that it has at least one element, and then takes data.get(0) and nothing else. The comment above it says as much: any later records are ignored. A push with three records therefore produces one banner and one alert code, and the other two vanish without a trace. For trade status messages that is a poor default, since the user has no hint that anything was left out.

The simplest idea is to loop over the array and call showWtHbPopWindow for each element. That does not work, because a banner that is already up probably only has its text replaced, so the calls would run through in one go and leave the last record on screen. The alert codes would all be registered together as well. The user would see one record again, just a different one, with alerts for records never displayed.

Joining all records into one text is the other obvious route. The banner is described as a one-line popup, so a long joined text would most likely be cut off. It would also blur which alert belongs to which message. I prefer to keep one record per banner and let the rest wait their turn, which fits the way the popup is already used.

The natural moment to move on is the dismiss listener. It is set on every call and, going by its comment, runs for the close button, the timer, an outside touch and disWindow. Today it only calls clearPopWindowAlerts. If it then brings up the next waiting record, every way of dismissing the banner behaves alike, and onPopCloseClick needs no logic of its own, only a comment that tells the full story.

Order matters inside that listener. clearPopWindowAlerts has to come first, because showing the next record registers that record's alert code further down in showWtHbPopWindow. The other way round, the clear would wipe the alert of the banner that has just appeared. PopupWindow already reports itself as not showing by the time it calls its dismiss listener, so showNextRecord can rely on isShowing to decide whether there is room for another banner.

Each waiting entry needs the text, the cid, the alert code and the entrust number. I put these in a small private class, BannerRecord, and fill it when the push arrives instead of keeping the raw JSONObject. The message then describes the order as it was on arrival, with whatever login state applied then, which is how the first record is treated now. The preference switch is still consulted again at display time, since showWtHbPopWindow receives the cid.

Take a push with two records whose texts are T1 and T2, with alert codes 1205 and 1206. Under the present lines the banner reads T1, 1205 is registered, and closing the banner clears the alerts and ends the matter; T2 never appears. Under the new lines the banner reads "[还有1条]T1" with 1205 registered. Closing it clears that alert, then a banner with plain T2 comes up and 1206 is registered. Closing that one leaves nothing behind.

The count goes in front of the text because a suffix is the first thing a narrow single-line view loses. It is worth having: without it, a banner that reappears right after being closed looks like a broken close button. It is computed after the record has left the waiting list, so it counts only what is still to come, and it is absent at zero. A push with a single record and nothing waiting therefore shows exactly the text it shows now.

A second push may arrive while records still wait. Today the first record of the new push goes straight to showWtHbPopWindow, and I keep that, because the newest news should not queue behind old news. Its other records go to the end of the list, behind those from earlier pushes. Say T1 is visible and T2 waits when a push with T3 alone arrives: the banner changes to "[还有1条]T3", and T2 follows once that is dismissed.

Waiting brings a hazard that the present code does not have, namely a stale status. If entrust 13 waits as submitted and a newer push reports 13 as filled, showing the old record afterwards would tell the user something false. So before the new records join the list, anything waiting with the same cid and the same value under key "65" is removed. That key is probably what the banner text prints as the entrust number. I compare the cid too, because numbers may well repeat between logins, and an empty number matches nothing.

That removal deliberately covers earlier pushes only. Two records for one entrust inside a single push are both kept, since nothing here tells me which of them is the later one, and the aim is that every record of a push gets seen. This is why the new records are gathered in a separate list first and added only after the outdated ones are gone.

Two failure cases need care. Today a bad second element does no harm because it is never read, so an entry after the first that is not a JSONObject is skipped and the first record still appears. And showWtHbPopWindow can decline to show anything, for instance when a notice switch is off. Calling showNextRecord right after the first record handles that: while no banner is up it keeps trying the following ones, so on a screen that can no longer show a popup the list drains instead of growing. When the first banner is up, the call does nothing.

disWindow needs one more step. It dismisses the popup, and that fires the listener, which would now open the next banner on a screen that is going away. Emptying the waiting list before the dismissal prevents this, and it also means nothing from the old screen turns up later. PbBaseActivity and PbHandler call processWTHBPopWindow with the same arguments as before, so no caller has to change; the visible difference for them is only the extra banners and the count.

A test should pin down the sequence for a two-record push: text with count, dismissal, plain second text, dismissal, nothing. It should check that the second alert code is registered after the clear, so it survives. Further cases worth having are a single-record push with unchanged text, a newer push removing a waiting record with the same number and cid while leaving one with a different cid, an array whose second entry is not an object, and disWindow with records waiting, after which no popup may be showing.

@@ -1,7 +1,8 @@
 /*
  * Turns trade-related push messages into on-screen alerts. Entrust-return pushes become a one-line
- * banner PopupWindow at the top of the held activity, built from the first record's fields and
- * gated by per-login-type preference switches. Notice pushes become modal dialogs, using a
+ * banner PopupWindow at the top of the held activity, showing one record at a time while the
+ * other records wait for the banner to be dismissed, and gated by per-login-type preference
+ * switches. Notice pushes become modal dialogs, using a
  * web-view dialog when the text contains a closing HTML tag. The popup and its delayed-dismiss
  * Handler are instance state shared by showWtHbPopWindow, dismissDelayed, onPopCloseClick and
  * disWindow, so disWindow should run when the activity goes away. Alert codes are registered with
@@ -62,6 +63,28 @@
      * that first requests one.
      */
     private Handler handler;
+    /**
+     * Entrust records that have not been shown yet, in the order they will come up; emptied by
+     * disWindow.
+     */
+    private final ArrayList<BannerRecord> waitingRecords = new ArrayList<>();
+
+    /**
+     * One entrust record, with its text and alert code as they were when the push arrived.
+     */
+    private static class BannerRecord {
+        final String wtbh;
+        final String text;
+        final int cid;
+        final int alertCode;
+
+        BannerRecord(String wtbh, String text, int cid, int alertCode) {
+            this.wtbh = wtbh;
+            this.text = text;
+            this.cid = cid;
+            this.alertCode = alertCode;
+        }
+    }
 
     /**
      * Sentinel code meaning no ring alert is registered for the banner.
@@ -221,14 +244,16 @@
                 handler = new Handler();
             }
             // Each call posts a new 4000 ms dismissal and earlier posts stay queued, so an updated
-            // banner can close 4 s after the first post; processWTHBPopWindow passes false, so
+            // banner can close 4 s after the first post; showBannerRecord passes false, so
             // that path never auto-dismisses.
             handler.postDelayed(() -> dismissDelayed(), 4000);
         }
         // Set on every call, including text updates; any dismissal (close button, timer, outside
-        // touch, disWindow) clears the banner alerts.
+        // touch, disWindow) clears the banner alerts and then brings up the next waiting record.
+        // The clearing comes first, so that it cannot remove the alert of the next banner.
         popWindow.setOnDismissListener(() -> {
             clearPopWindowAlerts();
+            showNextRecord();
         });
 
         if (alertCode != ALERT_NONE) {
@@ -377,15 +402,75 @@
 
         if (node == null)
             return;
-        // Only the first record of data is shown; any later records are ignored.
+        // The first record is shown at once and takes over a banner that is already up; the
+        // others wait and come up one by one as the banner is dismissed.
         JSONArray data = (JSONArray) node.get("data");
 
         if (data != null && data.size() > 0) {
-            JSONObject child = (JSONObject) data.get(0);
-            String strContent = buildWtztMessage(child);
-            int alertCode = getAlertCode(child);
-            // Passes false, so banners from this path stay until closed or replaced.
-            showWtHbPopWindow(strContent, cid, alertCode, false);
+            BannerRecord first = buildBannerRecord((JSONObject) data.get(0), cid);
+            ArrayList<BannerRecord> others = new ArrayList<>();
+            for (int i = 1; i < data.size(); i++) {
+                // A later entry that is not a record must not keep the first one from showing.
+                if (data.get(i) instanceof JSONObject) {
+                    others.add(buildBannerRecord((JSONObject) data.get(i), cid));
+                }
+            }
+
+            // Only records of earlier pushes can be outdated, so they are removed before the
+            // records of this push join the list.
+            removeOutdatedRecords(first);
+            for (BannerRecord record : others) {
+                removeOutdatedRecords(record);
+            }
+            waitingRecords.addAll(others);
+
+            showBannerRecord(first);
+            // Does nothing while the first record is up; otherwise the waiting ones get their turn.
+            showNextRecord();
+        }
+    }
+
+    /**
+     * 生成一条待展示的委托消息
+     */
+    private BannerRecord buildBannerRecord(JSONObject child, int cid) {
+        return new BannerRecord(child.getAsString("65"), buildWtztMessage(child), cid, getAlertCode(child));
+    }
+
+    /**
+     * 移除同一委托的过期等待消息
+     */
+    private void removeOutdatedRecords(BannerRecord latest) {
+        if (TextUtils.isEmpty(latest.wtbh)) {
+            return;
+        }
+        for (int i = waitingRecords.size() - 1; i >= 0; i--) {
+            BannerRecord waiting = waitingRecords.get(i);
+            if (waiting.cid == latest.cid && latest.wtbh.equals(waiting.wtbh)) {
+                waitingRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 展示一条委托消息，并提示剩余条数
+     */
+    private void showBannerRecord(BannerRecord record) {
+        String text = record.text;
+        if (!waitingRecords.isEmpty()) {
+            text = "[还有" + waitingRecords.size() + "条]" + text;
+        }
+        // Passes false, so banners from this path stay until closed or replaced.
+        showWtHbPopWindow(text, record.cid, record.alertCode, false);
+    }
+
+    /**
+     * 展示下一条等待中的委托消息
+     */
+    private void showNextRecord() {
+        // A record that cannot be shown is dropped and the one after it is tried.
+        while (!waitingRecords.isEmpty() && (popWindow == null || !popWindow.isShowing())) {
+            showBannerRecord(waitingRecords.remove(0));
         }
     }
 
@@ -403,7 +488,8 @@
      * 点击关闭按钮时关闭弹窗
      */
     private void onPopCloseClick(View v) {
-        // Dismissing here fires the listener that clears the banner alerts.
+        // Dismissing here fires the listener that clears the banner alerts and shows the next
+        // waiting record, if there is one.
         popWindow.dismiss();
     }
 
@@ -411,6 +497,9 @@
      * 销毁wdget
      */
     public void disWindow() {
+        // Emptied before the dismissal, whose listener would otherwise show the next record.
+        waitingRecords.clear();
+
         // Nulling the popup forces the next show to build a new one, and
         // removeCallbacksAndMessages(null) drops every pending timed dismissal.
         if (popWindow != null) {
